BottomNavigation writes the composer protocol for emitting a layout node out in full twice, once for the outer container and once for the inner node that holds the items. The read of the theme colors is repeated too. The copies differ only in local names, the modifier and the measure policy, so a correction to one can easily miss the other and leave the bar's groups unbalanced or a node half configured. Each of these sequences should exist once in the file. The rendered bar, group keys, call order and public signature must stay exactly as they are.

The body of BottomNavigation does two jobs at once. It describes the bar, which is a background, a divider and a padded node with five items, and it also drives the composer by hand for every node it emits. The second job takes far more lines than the first. To find out what the bar contains, I have to read past two long runs of group and node calls that say nothing about navigation.

The two runs are the same sequence. Each opens the replaceable group -1323940314, takes the compound key hash and the current local map, and materializes a modifier. Each then checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the local map, conditionally writes the key hash, and starts the content group 2058660585. The outer run uses keyHash, localMap and content where the inner one uses rowKeyHash, rowLocalMap and rowContent. Only the modifier and the policy really vary.

The copies are also tied together through locals. The inner run borrows nodeFactory, applier and setKeyHash from the outer one, so neither block can be moved or read alone. The comments explaining node reuse and the key hash condition stand only beside the outer copy. Someone changing the inner copy gets no hint of why the hash is compared with the remembered value, or that the same condition has a twin further up.

The theme colors have the same problem on a smaller scale. The replace group 2111403700 is opened, the local is consumed and the group is ended, once for the background and once for the divider. A missing end in either place would shift every group after it, and that kind of mistake is hard to see in a long method.

I want one private method that opens a node, given the composer, a modifier and a measure policy, and a short counterpart that closes it. A third private method reads the colors. The public method then shows the tree in order: colors, background, outer node, divider, inner node, items, two closes. I keep the existing explanatory comments and move them into the shared opener, where they cover both nodes.

The boundary of the opener needs some care. The keys -483455358 and 693286680 belong to the two different layouts, and each policy is built with impl after its own group has been opened. If the opener also opened that first group, the policy would have to be created before it, which changes the call order, or the opener would need to know how to build both policies. So the layout's own group and the policy creation stay with the caller, and the opener starts at -1323940314, exactly where the two sequences become identical.

One alternative is a method that takes the children as a lambda and does both opening and closing. It would make an unbalanced pair impossible, but it would capture the composer, the route and all the callbacks in a new object on every pass, and it would bury the item calls one level deeper. With only two nodes in one method, a start and an end call next to each other in the same body are easy enough to check by eye.

Another temptation is to read the colors once and use that object for both the background and the divider. It would be shorter, but it removes a 2111403700 group from inside the outer node's content, and so changes the recorded group structure. The task asks for that structure to stay, so the color reader is called twice, at the same two points as now. The divider's read therefore still happens after the outer content group has started.

Take the key hash as an example. Suppose the inner node is being reused, the compound key hash is 18 and the remembered value is 17. Under the present lines the inserting flag is false, the comparison fails, and emitGroup runs with 18. In the shared opener keyHash is 18, the same condition holds, and emitGroup receives 18 again. If the remembered value is already 18, both forms skip the call. When the node is being inserted, the left side of the condition is true, so rememberedValue is not consulted in either form.

The same goes for the order of calls on a first composition. Today the outer sequence ends with startContent, then the color group is opened and closed, then the divider is drawn. Afterwards, the opener returns right after startContent, the color reader opens and closes 2111403700, and Divider.draw gets surfaceElevation300 as before. No helper opens a group that the present code does not open at the same point, so the composer should receive the same keys in the same sequence.

There is one small difference in how values are obtained. The inner sequence currently reuses the applier that the outer one read from impl, while the shared opener reads impl.applier on each call. The composer probably holds one applier for its whole life, which would make the two reads the same object, but this is worth confirming in ComposerImpl. The node factory and the key hash setter come from ComposeNode.ComposeNodeHolder in both cases, and the failure path, invalidApplier followed by throw null, is carried over as it stands.

The closing side is a single endGroups call with the flags false, true, false, false, made twice. Wrapping it looks thin, but those four flags only make sense next to the groups that were opened, and naming the call after its partner puts the two together. The comment above the two closes, which says that the inner node is closed before the outer one, stays true without any change.

The item calls keep their arguments and their order, and I leave them alone. Each one passes its own click handler and its own slot of the dirty mask, so folding them together would be a separate question about how flags are forwarded. The file's opening comment gains a sentence that points to where the node and color sequences now live. All the new methods are private, and BottomNavigation keeps its name and parameters, so callers have nothing to adapt.

A test should pin the structure rather than the helpers. I would compose the bar with the route "mail" and check that the divider comes before the item node, that the five test tags appear in the order home, health, submissions, mail, profile, and that only mail is selected. Then I would recompose with "health" and check that the selection moves while the nodes are reused. A recomposition with a different theme would cover both color reads, since the background and the divider each depend on one of them.

@@ -5,7 +5,8 @@
  * string match. BottomNavigation follows Compose's restartable-group protocol: it turns the
  * changed flags into a dirty mask, skips the whole body when no argument changed and the composer
  * may skip, and on exit registers a BottomNavigationContent so the same call can run again on
- * recomposition.
+ * recomposition. Both layout nodes are opened by startLayoutNode and closed by endLayoutNode, and
+ * themeColors reads the theme colors, so each of these composer sequences is written only once.
  */
 package app.navigation;
 
@@ -56,6 +57,17 @@
 import de.ixvorix.kranken.app.R;
 
 public final class BottomNavigationKt {
+    // Reads the theme colors from the composition local inside a replace group of their own. Each
+    // call opens and closes one such group, so the number and place of the calls are part of the
+    // bar's group structure.
+    private static AppColors themeColors(ComposerImpl impl) {
+        impl.startReplaceGroup(2111403700);
+        ProvidableCompositionLocal localColors = ThemeLocals.localColors;
+        AppColors colors = (AppColors) impl.consume(localColors);
+        impl.end(false);
+        return colors;
+    }
+
     public static final void BottomNavigation(String currentRoute, Modifier modifier, Function0 onHomeClick, Function0 onHealthClick, Function0 onSubmissionsClick, Function0 onMailClick, Function0 onProfileClick, Composer composer, int changed) {
         ComposerImpl impl = composer.startRestartGroup(-1420539558);
         int dirty;
@@ -103,45 +115,13 @@
             Modifier.Companion companion = Modifier.Companion;
             // The theme colors are read from the composition local inside their own replace group;
             // surfaceDefault becomes the outer node's background with a rectangle shape.
-            impl.startReplaceGroup(2111403700);
-            ProvidableCompositionLocal localColors = ThemeLocals.localColors;
-            AppColors colors = (AppColors) impl.consume(localColors);
-            impl.end(false);
+            AppColors colors = themeColors(impl);
             Modifier background = androidx.compose.foundation.c_2.a(companion, colors.surfaceDefault, ColorToken.rectangleShape);
             impl.startReplaceableGroup(-483455358);
             MeasurePolicy outerPolicy = RowMeasurePolicy.create(Arrangement.vertical, AlignmentHolder.defaults.columnAlignment, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-            e_2$a nodeFactory = ComposeNode.ComposeNodeHolder.nodeFactory;
-            ComposableLambda content = LayoutNodeFactory.materializerOf(background);
-            Applier applier = impl.applier;
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // On first composition a new node is built from nodeFactory; on later passes the
-            // existing node is reused in place, and the updaters below only write values that
-            // differ.
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(ComposeNode.ComposeNodeHolder.setMeasurePolicy, impl, outerPolicy);
-            NodeUpdater.set(ComposeNode.ComposeNodeHolder.setLocalMap, impl, localMap);
-            ComposeNodeLambda setKeyHash = ComposeNode.ComposeNodeHolder.setCompositeKeyHash;
-            // The compound key hash is written only when inserting or when the remembered value
-            // differs from the current hash, so an unchanged hash is not written again on each
-            // recomposition.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.emitGroup(keyHash, impl, keyHash, setKeyHash);
-            }
-            ComposeGroupStarter.startContent(0, content, new SkippableUpdater<>(impl), impl, 2058660585);
-            impl.startReplaceGroup(2111403700);
-            AppColors dividerColors = (AppColors) impl.consume(localColors);
-            impl.end(false);
+            startLayoutNode(impl, background, outerPolicy);
+            // The colors are read a second time here, in a group inside the outer node's content.
+            AppColors dividerColors = themeColors(impl);
             // The divider, in the surfaceElevation300 color, is emitted before the inner node,
             // making it the outer node's first child.
             Divider.draw(null, 1, dividerColors.surfaceElevation300, impl, 48, 1);
@@ -152,28 +132,9 @@
             Modifier rowModifier = androidx.compose.ui.e_2.a(androidx.compose.foundation.layout.e_2.g(fillWidth, Dimensions.horizontalPadding, verticalPadding), InspectorInfos.noInspectorInfo, new ModifierFactory(3));
             impl.startReplaceableGroup(693286680);
             MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.horizontal, AlignmentHolder.defaults.rowAlignment, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = impl.currentCompositionLocalMap();
-            ComposableLambda rowContent = LayoutNodeFactory.materializerOf(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(ComposeNode.ComposeNodeHolder.setMeasurePolicy, impl, innerPolicy);
-            NodeUpdater.set(ComposeNode.ComposeNodeHolder.setLocalMap, impl, rowLocalMap);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeHelpers.emitGroup(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
+            startLayoutNode(impl, rowModifier, innerPolicy);
             // The five items below become the inner node's children in the order home, health,
             // submissions, mail, profile.
-            ComposeGroupStarter.startContent(0, rowContent, new SkippableUpdater<>(impl), impl, 2058660585);
             // Each item is selected only if currentRoute equals its route exactly, so a null or
             // unknown route selects none. Shifting dirty left by 12 moves onHome's slot (bits 7 to
             // 9) into bits 19 to 21, NavigationItem's onClick slot. 196608 is the same pattern as
@@ -188,8 +149,8 @@
             NavigationItemKt.NavigationItem(R.drawable.bottom_navigation_kt_028b, R.drawable.bottom_navigation_kt_028c, StringResources.stringResource(R.string.bottom_navigation_kt_03f3, impl), Intrinsics.areEqual(currentRoute, "profile"), null, "bottom_navigation_profile_test_tag", Qi.a_2.of(onProfileClick), impl, (dirty & 3670016) | 196608);
             // The two calls close the inner node's groups and then the outer node's, the reverse
             // of the order they were opened in.
-            ComposeGroupEnder.endGroups(impl, false, true, false, false);
-            ComposeGroupEnder.endGroups(impl, false, true, false, false);
+            endLayoutNode(impl);
+            endLayoutNode(impl);
             // After a full pass the restart lambda captures Modifier.Companion rather than the
             // modifier that was passed in.
             restartModifier = companion;
@@ -202,4 +163,45 @@
             scope.block = new BottomNavigationContent(currentRoute, restartModifier, onHomeClick, onHealthClick, onSubmissionsClick, onMailClick, onProfileClick, changed);
         }
     }
+
+    // Opens a reusable layout node with the given modifier and measure policy and starts its
+    // content group, so whatever is emitted next becomes a child of the node. The caller opens
+    // the layout's own replaceable group first, because the measure policy is created inside it.
+    // Every call is paired with one endLayoutNode.
+    private static void startLayoutNode(ComposerImpl impl, Modifier modifier, MeasurePolicy measurePolicy) {
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+        e_2$a nodeFactory = ComposeNode.ComposeNodeHolder.nodeFactory;
+        ComposableLambda content = LayoutNodeFactory.materializerOf(modifier);
+        Applier applier = impl.applier;
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a new node is built from nodeFactory; on later passes the
+        // existing node is reused in place, and the updaters below only write values that
+        // differ.
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(ComposeNode.ComposeNodeHolder.setMeasurePolicy, impl, measurePolicy);
+        NodeUpdater.set(ComposeNode.ComposeNodeHolder.setLocalMap, impl, localMap);
+        ComposeNodeLambda setKeyHash = ComposeNode.ComposeNodeHolder.setCompositeKeyHash;
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so an unchanged hash is not written again on each
+        // recomposition.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.emitGroup(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeGroupStarter.startContent(0, content, new SkippableUpdater<>(impl), impl, 2058660585);
+    }
+
+    // Closes the groups of the node that was opened last and is still open.
+    private static void endLayoutNode(ComposerImpl impl) {
+        ComposeGroupEnder.endGroups(impl, false, true, false, false);
+    }
 }
